SparkButton is a toggle, but only sighted users can tell. It shows its state by swapping pictures, and an accessibility service sees a plain frame that is neither checkable nor checked. Someone using a screen reader cannot know whether an item is already bookmarked, or whether a tap changed anything.

Have the button present itself to accessibility services as a toggle button with its current checked state, and let them know when that state changes. Screens should also be able to supply optional wording for what a tap will do in each state. Appearance, animation and listener calls must stay as they are.

The class extends FrameLayout and implements Checkable, and its own comment calls it a toggle drawn as an image. The checked state lives in a private `checked` field, and `showState()` turns that field into a picture and a tint. Apart from `isChecked()`, the check animation and the listener calls, that is the only output of the state I find here. Implementing Checkable does not help a screen reader, because View does not look at that interface when it fills an AccessibilityNodeInfo. CompoundButton fills in the checkable and checked properties itself, and this class does not inherit from it.

Take a button that is unchecked and gets `isChecked = true`. Today `setChecked` stores true and `showState()` sets the active image. The node a service reads still has the FrameLayout class name, with checkable false and checked false. With `isChecked = false` the node is the same, so the two states cannot be told apart. After the change, the first case gives the ToggleButton class name, checkable true and checked true, and the second differs in having checked false.

Both ProgramViewHolder and SummarySectionViewHolder use this button for bookmarks and set `isChecked` from their own data. I could have each of them change a content description according to the state, but then every screen would repeat the work and could forget to update it after a tap. The button already holds the truth, so the role and the state belong here. The content description stays the caller's business, because only the screen knows what the button is about.

Extending a CompoundButton instead would bring the accessibility behaviour for free. However, the class is a FrameLayout holding an image and a burst as child views, and callers hold it as a SparkButton with its present methods. Changing the base class would be a far larger step than the need justifies. Three small overrides, `getAccessibilityClassName`, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, do the same job. Each of the two initializers calls super first, so everything View and FrameLayout report remains.

I choose ToggleButton as the reported class name because it matches the behaviour: one control, two states, and a tap that flips between them. CheckBox would also be understood, but it suggests a box in a form. The name comes from `ToggleButton::class.java.name`, so no string has to be kept in step by hand.

A correct node is not enough if nobody rereads it. Services cache nodes, so a change of state should be announced with an event. The helper CompoundButton uses for this is hidden, but `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED` is public and does nothing when accessibility is off. I send it from `setChecked`, which also covers `toggle()`, since `toggle()` simply calls `setChecked(!checked)`. It goes out after `showState()`, so the field and the picture are both current by the time a service looks.

View holders rebind, and a rebind often writes the value the button already has. Writing true over true should therefore send nothing, which is why `setChecked` compares the old value with the new one before storing it. `showState()` still runs on every call, exactly as now, so a repeated assignment refreshes the image as it does today. The event also does not wait for the check animation: the state is final as soon as the field is set, and a listener of the screen reader has no reason to wait for a visual effect.

The optional wording concerns the click action. A screen reader normally offers a generic hint for activating a control, and a phrase such as "save" or "remove from saved" says much more. Android supports this through an AccessibilityAction with the `ACTION_CLICK` id and a label, and adding it replaces the unlabelled action of the same id. The wording has to describe what the tap will do, not the current state, so a checked button uses `uncheckLabel` and an unchecked one uses `checkLabel`. Swapping these two would be the easiest mistake to make. Both labels start as null, and a null label leaves the standard action alone, so present callers need not supply anything.

The labelled action must not promise a click that cannot happen, so I add it only while the view is both enabled and clickable. Setting the labels also sends the content-changed event, because a service may already have cached the node with the old wording. State descriptions would be another way to carry such text, but they exist only from API 30, whereas labelled actions go back to API 21, which `imageTintList` already needs.

A test should build the button, fill a node from it in both states, and check the class name, the checkable flag and the checked flag. It should then set two different labels and confirm that the click action carries the check wording while unchecked and the uncheck wording while checked. It should also confirm that a disabled button gets no labelled action. Finally, with accessibility enabled and the view shown, one real change should produce one content-changed event, and assigning the same value again should produce none.

@@ -5,9 +5,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ToggleButton
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.dravono.apps.android.R
@@ -17,6 +20,9 @@
  * A toggle drawn as an image: the inactive picture, or the active one in its tint when checked. A
  * tap that checks it pops the image over a burst in its colors, and the listener hears the end of
  * that animation; a tap that unchecks it reports at once.
+ *
+ * Accessibility services see a toggle button with its checked state. What the button is about is
+ * for the screen to say, in the content description.
  */
 class SparkButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), Checkable {
@@ -35,6 +41,8 @@
     private var activeTint: ColorStateList? = null
     private var checked = false
     private var listener: SparkEventListener? = null
+    private var checkLabel: CharSequence? = null
+    private var uncheckLabel: CharSequence? = null
 
     init {
         addView(burst, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -69,6 +77,16 @@
         showState()
     }
 
+    /**
+     * What a tap will do, for accessibility services to read out: [checkLabel] while the button is
+     * unchecked, [uncheckLabel] while it is checked. Null leaves the service its own wording.
+     */
+    fun setClickLabels(checkLabel: CharSequence?, uncheckLabel: CharSequence?) {
+        this.checkLabel = checkLabel
+        this.uncheckLabel = uncheckLabel
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun setEventListener(listener: SparkEventListener) {
         this.listener = listener
     }
@@ -76,8 +94,11 @@
     override fun isChecked(): Boolean = checked
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         showState()
+        // A rebind often sets the value already held; only a real change is worth a notice.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun toggle() = setChecked(!checked)
@@ -95,6 +116,27 @@
             .withEndAction { listener?.onAnimationEnd(image, checked) }
     }
 
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        // The label tells what the tap will do, so it is the one for the other state.
+        val label = if (checked) uncheckLabel else checkLabel
+        if (label != null && isEnabled && isClickable) {
+            // Takes the place of the unlabelled click action that the view has added.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     private fun showState() {
         image.setImageResource(if (checked) activeImage else inactiveImage)
         image.imageTintList = if (checked) activeTint else null
